On Android 5.0 (API 21) the ABI mask is read from the old CPU_ABI and CPU_ABI2 pair, even though the full supported-ABI list already exists there. A 64-bit Lollipop device can run 32-bit code, but the pair lists only 64-bit ABIs, so 32-bit support goes unreported. Features tied to the armeabi bit are then wrongly switched off. On newer releases, a supported-ABI list that yields no known ABI gives a zero mask, which turns off every feature. The mask should list every ABI the device really runs, on API 21 as well.

Today getAbiMask chooses its source with Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP. Only API 22 and later read Build.SUPPORTED_ABIS. API 21 and everything older build a two-entry list from Build.CPU_ABI and Build.CPU_ABI2. The loop then turns each known name into a bit: 1 for armeabi and armeabi-v7a, 2 for arm64-v8a, 4 for x86, 8 for x86_64. The comment above the check even records that API 21 still takes the old path, so this is a deliberate choice rather than a typo.

That choice is wrong on 64-bit Lollipop devices. SUPPORTED_ABIS exists from API 21 on. The deprecated pair, as far as I know the platform, describes only the ABIs of the running process's own word size. In a 64-bit process on an arm64 device it typically gives CPU_ABI "arm64-v8a" and an empty CPU_ABI2. Such a device gets mask 2 today, although it also runs armeabi-v7a code. getSupportedCpuTypes ANDs that with the configured mask, so bit 1 never survives. isArmV7Supported is then false, and of the ABI bits, case 8 in isSupported depends only on the arm64 bit.

A second weakness is on the other side of the version check. When SUPPORTED_ABIS is used, a null or empty array, or one holding only names the loop does not know, leaves the mask at 0. isSupported returns false for every feature number as soon as the combined mask is zero. So a single odd list silently disables everything, even when CPU_ABI would have named a usable ABI.

I move the check to >= LOLLIPOP so that API 21 reads SUPPORTED_ABIS like later releases. When that gives no bits, or on pre-21 releases where nothing has been computed yet, I fall back to the CPU_ABI and CPU_ABI2 pair. To run the same name-to-bit mapping on both lists without copying the loop, I move it into a private static helper that takes a String array and returns its mask. The loop body and its null and length guard stay exactly as they are. Only the method around them changes, and the example comment about 2 | 1 = 3 moves up to sit on the helper. I considered merging the two lists into one instead of falling back. That would let the narrower pair add bits that SUPPORTED_ABIS, the authoritative list, chose not to report, so a fallback that runs only on zero is the safer rule.

The public signatures stay as they are: getAbiMask, getCpuAbi, getSupportedCpuTypes and the isSupported family. The helper is private, so nothing elsewhere can depend on it. Before API 21 the result is unchanged, since SUPPORTED_ABIS is never read and the pair goes through the same mapping. On API 22 and later, whenever SUPPORTED_ABIS yields at least one known ABI, the result is the same as before.

Callers will notice two things. On an API 21 arm64 device running 64-bit, getAbiMask now probably returns 3 instead of 2. With a configured mask of 3, getSupportedCpuTypes goes from 2 to 3 and isArmV7Supported becomes true. The code choosing between arm64 and armv7 builds checks arm64 first, so its pick should not change. The other change concerns an API 21 x86_64 device whose list is x86_64 then x86. It goes from 8 to 12. Callers elsewhere that treat a mask of exactly 4 or exactly 8 as an x86 device will then no longer classify it as x86. That follows from reporting the device truthfully, but it is a visible difference, and I want it stated rather than hidden.

For example, take an arm64 API 21 device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, and a configured mask of 1. Under the present lines the pair gives mask 2, the combined mask is 2 & 1 = 0, and isSupported(1) returns false. Under the new lines the mask is 3, the combined mask is 1, and isSupported(1) returns true. Now take an API 23 device whose SUPPORTED_ABIS holds only an unknown name while CPU_ABI is "armeabi-v7a". Today it gets 0 and every feature is off. With the fallback it gets 1.

Tests should mock Build at API 21 with a 64-bit list and an empty CPU_ABI2 and expect 3. They should check API 20 with the pair "armeabi-v7a" and "armeabi", expecting 1. They should check API 22 with an empty SUPPORTED_ABIS and CPU_ABI "x86", expecting 4 through the fallback. They should also check that null entries still add no bit.

@@ -24,20 +24,27 @@
 
     // Bit mask of device ABIs: 1 = armeabi/armeabi-v7a, 2 = arm64-v8a, 4 = x86, 8 = x86_64
     public static final int getAbiMask() {
-        String[] list;
         int mask = 0;
-        // SUPPORTED_ABIS is used only above LOLLIPOP; API 21 itself still reads the older CPU_ABI
-        // and CPU_ABI2 pair.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            list = Build.SUPPORTED_ABIS;
-        } else {
-            list = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        // SUPPORTED_ABIS exists from LOLLIPOP on and lists every ABI the device runs, including
+        // the 32-bit ones of a 64-bit device, which the CPU_ABI and CPU_ABI2 pair leaves out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mask = maskOf(Build.SUPPORTED_ABIS);
         }
+        // Older releases, and a SUPPORTED_ABIS list that yields no known ABI, fall back to the
+        // CPU_ABI and CPU_ABI2 pair instead of reporting no ABI at all.
+        if (mask == 0) {
+            mask = maskOf(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        }
+        return mask;
+    }
+
+    // Maps ABI names to the bits of getAbiMask. Unknown or null entries add no bit. Example: a
+    // list of arm64-v8a, armeabi-v7a and armeabi gives 2 | 1 = 3.
+    private static int maskOf(String[] list) {
+        int mask = 0;
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 String abi = list[i];
-                // Unknown or null entries add no bit. Example: a list of arm64-v8a, armeabi-v7a
-                // and armeabi gives 2 | 1 = 3.
                 if (!"armeabi".equalsIgnoreCase(abi) && !"armeabi-v7a".equalsIgnoreCase(abi)) {
                     if ("arm64-v8a".equalsIgnoreCase(abi)) {
                         mask |= 2;
